Sending a vehicle command tells only the person looking at the screen what happened. The code that starts the command never learns the outcome: it cannot refresh the vehicle after a successful Arm or Disarm, and it cannot react when the user presses Cancel. A NOTICE reply is worse off still, because nothing at all is shown for it. The server's reply text is thrown away once it has been sorted into a result. Callers should be able to receive the outcome of a command, together with the reply that decided it, or hear that the command was cancelled. Existing callers must keep working unchanged.

Right now the task ends in onPostExecute. A failure with a named message (OFFLINE, FIRLED or TIMEOUT) opens a notice dialog, and any other failure message except NOTICE gets the generic command-failed dialog. Then the progress dialog is closed. A SUCCESS result does nothing visible, and neither does NOTICE. Nothing leaves the task. The activity or fragment that called execute has no hook to learn which of the five outcomes it got. That is the gap. A screen that shows the vehicle's state cannot refresh after a successful command, and a NOTICE reply (a chunk starting with "&&4,502") disappears without a trace.

The reply itself is lost as well. In doInBackground each available chunk is read by getResult into a local str, logged, and matched by prefix. Only the success flag and the message constant survive in the Result. Whatever followed the prefix is gone by the time onPostExecute runs. For NOTICE especially, the caller would plausibly want that text to decide what to tell the user.

Cancellation is silent too. The Cancel button dismisses the progress dialog and calls cancel(true). The interrupt then knocks doInBackground out of its sleep, and AsyncTask delivers to onCancelled rather than onPostExecute. The task does not override onCancelled, so the caller hears nothing.

What I want is a small callback contract nested in the task. It has one method for a finished exchange, which receives the control, the vehicle, the Result and the raw reply chunk. It has a second method for a cancelled one. Passing control and vehicle back lets a single listener serve several tasks, for example a screen with one button per control, without keeping extra state about which task is which. For each task exactly one of the two methods runs, on the main thread, because AsyncTask only ever calls one of onPostExecute and onCancelled.

I considered putting the raw reply into the Result itself. Result is a shared utility type defined elsewhere, and its constructor here takes only a success flag and a message. Widening it would touch other code, so I keep the reply in a field of the task instead. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that what doInBackground sets is visible in onPostExecute, so no extra synchronisation is needed.

I also considered letting callers subclass the task and override onPostExecute. That works, but it forces every caller into an anonymous subclass and makes them repeat the dialog handling through super. It also gives them nothing for the reply text, which is local. An explicit listener is the lighter option. Callers can pass it in a new four-argument constructor or set it afterwards with a setter. The existing three-argument constructor stays and delegates with a null listener, so current call sites compile and behave exactly as before.

To capture the reply I reshape the prefix chain slightly. Each branch currently assigns result and then breaks. Instead, each branch only assigns, and a single check afterwards stores str into reply and breaks when result is no longer null. This works because result starts null and is assigned only inside a matching branch, which always left the loop. So a non-null result after the chain means this chunk matched. The prefix order and the resulting messages are unchanged: "&&1" first, then "&&0,502", then "&&3,502" or "&&0,511", then "&&4,502". The poll loop comment about a matching reply breaking out before the sleep remains true.

Two examples make the difference concrete. Suppose the first chunk read begins "&&1". Today the result is Result(true, SUCCESS), no dialog appears, and the progress dialog closes. With the change the same happens, and then the listener's result method is called with that Result and the whole chunk as reply. Now suppose the only chunks within the polls begin "&&9". Each is dropped today, the loop runs out, and the result becomes TIMEOUT with the time-out dialog. After the change the dialog is the same, and the listener receives the TIMEOUT Result with reply null, because reply is only set on a match.

A null reply for TIMEOUT also covers the I/O and interrupt paths, since both leave result null and fall into the same fallback below the try. I document that on the callback, so a caller does not read a null reply as a protocol problem.

The ordering inside onPostExecute matters. I call the listener last, after the error dialog has been opened and the progress dialog dismissed. A caller that opens its own dialog or starts another task then does not fight with the progress dialog. I extend the comment at the top of onPostExecute to say so. I also note in the class header that callers can now learn the outcome.

For cancellation I override onCancelled(Result) and call super first. The Cancel button has normally dismissed the dialog already, but the task could also be cancelled by its owner calling cancel directly. In that case the progress dialog would otherwise stay up, so I close it if it is still showing and then call the cancelled method. I extend the comment at the Cancel button to mention that the listener hears about it. No error dialog is shown on cancel, which matches today, where onPostExecute never runs in that case.

One edge is timing. A listener set with the setter after execute could in principle come too late if the task finished first. I document that it should be set before execute, and the constructor form avoids the question. A null listener is allowed everywhere and simply skips the calls.

Nothing about the wire format changes. get502Content and get511Content build the same strings from the same credentials, the polling limits stay at 20 polls with 500 ms sleeps, and the five message constants keep their values. Because the dialogs shown for each result do not change either, a user sees exactly the same thing with or without a listener.

A test should pin down the following. A chunk starting "&&4,502" yields NOTICE, no dialog, and a listener call whose reply is that chunk. A run with no matching chunk yields TIMEOUT with a null reply. Cancelling calls only the cancelled method and never the result method. The three-argument constructor still behaves as before, with no callback.

@@ -4,7 +4,10 @@
  * doInBackground picks a 502 or 511 message and writes it, then polls the input stream for up to
  * about ten seconds. Each chunk of input is matched by prefix to a Result whose message is one of
  * the constants below. onPostExecute then shows an error dialog for failures and closes the
- * progress dialog. A missing or unmatched reply becomes TIMEOUT.
+ * progress dialog. A missing or unmatched reply becomes TIMEOUT. A caller that needs the outcome,
+ * for instance to refresh the vehicle after a successful command or to handle NOTICE itself, can
+ * pass an OnControlResultListener; it hears the Result and the reply chunk that decided it, or
+ * that the user cancelled.
  */
 package com.mivetec.task;
 
@@ -47,6 +50,29 @@
     private SharedPreferencesHelper helper;
     private String username;
     private String password;
+    private OnControlResultListener listener;
+    /**
+     * The input chunk that matched one of the reply prefixes; stays null when nothing matched.
+     */
+    private String reply;
+
+    /**
+     * Receives the outcome of one command on the main thread. For each task exactly one of the
+     * two methods is called, after the progress dialog has been closed and after any error dialog
+     * has been opened.
+     */
+    public interface OnControlResultListener {
+        /**
+         * Called when the exchange is over. reply is the raw input chunk that decided the result,
+         * or null for TIMEOUT, which also covers an I/O error or an interrupt.
+         */
+        void onControlResult(Control control, Vehicle vehicle, Result result, String reply);
+
+        /**
+         * Called instead of onControlResult when the task was cancelled; no dialog is shown.
+         */
+        void onControlCancelled(Control control, Vehicle vehicle);
+    }
 
     /**
      * Maps a control name to the fixed command used in 502 messages; names not listed here fall
@@ -65,9 +91,19 @@
     }
 
     public ControlTask(Context context, Vehicle vehicle, Control control) {
+        this(context, vehicle, control, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is told the outcome; the
+     * listener may be null.
+     */
+    public ControlTask(Context context, Vehicle vehicle, Control control,
+                       OnControlResultListener listener) {
         this.context = context;
         this.vehicle = vehicle;
         this.control = control;
+        this.listener = listener;
         dialog = new ProgressDialog(context);
         dialog.setIcon(android.R.drawable.ic_dialog_info);
         dialog.setTitle(R.string.app_name);
@@ -77,7 +113,8 @@
         dialog.setCancelable(false);
         // The positive button serves as Cancel. cancel(true) interrupts the worker thread, so a
         // pending sleep throws InterruptedException; a cancelled AsyncTask then calls onCancelled
-        // instead of onPostExecute.
+        // instead of onPostExecute, which in turn tells the listener that the command was
+        // cancelled.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.text_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -89,6 +126,13 @@
         helper = SharedPreferencesHelper.getInstance(context);
         username = helper.getString("username", "");
         password = helper.getString("password", "");
+    }
+
+    /**
+     * Sets or replaces the listener; call it before execute so the outcome is not missed.
+     */
+    public void setOnControlResultListener(OnControlResultListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -131,15 +175,16 @@
                     // "&&3,502" or "&&0,511" is FIRLED, and "&&4,502" is NOTICE.
                     if (str.startsWith("&&1")) {
                         result = new Result(true, SUCCESS);
-                        break;
                     } else if (str.startsWith("&&0,502")) {
                         result = new Result(false, OFFLINE);
-                        break;
                     } else if (str.startsWith("&&3,502") || str.startsWith("&&0,511")) {
                         result = new Result(false, FIRLED);
-                        break;
                     } else if (str.startsWith("&&4,502")) {
                         result = new Result(false, NOTICE);
+                    }
+                    if (result != null) {
+                        // Keep the chunk that decided the result so the listener can read it.
+                        reply = str;
                         break;
                     }
 
@@ -163,7 +208,8 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         // Success and NOTICE show no dialog; any other failure message that is not named gets the
-        // generic command-failed dialog.
+        // generic command-failed dialog. In every case the listener, if set, hears the result
+        // last, after the progress dialog is closed.
         if (!result.isSuccess()) {
             if (OFFLINE.equals(result.getMessage())) {
                 DialogUtils.showNoticeButtonDialog(context, R.string.error_offline);
@@ -178,6 +224,22 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (listener != null) {
+            listener.onControlResult(control, vehicle, result, reply);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        // The Cancel button has usually closed the dialog already; close it here in case the task
+        // was cancelled by other means.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onControlCancelled(control, vehicle);
+        }
     }
 
     public String getResult(DataInputStream in) throws IOException {
